The ring volume dialog and the indoor ring volume dialog on this settings page are two hand-kept copies of the same thing. Each has its own layout setup, label updates, cancel handling and conversion between slider position and volume, with 10 and 90 repeated as bare numbers. A correction to one can easily miss the other, and the two sliders would then drift apart. Both should rest on a single implementation, with the volume range stated once. Users should notice nothing: same titles, same 10 to 100 range, same values sent on confirm, and a preview button on the indoor dialog only.

The page keeps two volume dialogs, and for each it holds a pair of fields: an X35BottomSheetDialog and an X35MainDialogDelayRecordBinding. showRingsSoundDialog and showIndoorSoundDialog each build their pair on first use, inflate the same layout R.layout.h7, wire the same buttons, set the same slider maximum, and hide and show the same views. The seek and cancel handlers are then written twice as well, differing only in which field they touch.

When I compare the two builders, the real differences come down to four things: the title, the confirm handler, the volume that is loaded, and the preview button that only the indoor dialog gets. Everything else is the same statement with another prefix. That makes it a good candidate for one implementation with a few inputs.

The part that worries me most is the arithmetic. The slider runs from 0 to 90 and the volume is the progress plus 10. That fact is spread over loading, label updates and confirming, once per dialog, so the offset 10 stands in six places and the maximum 90 in two. If someone adjusts the range and misses one of them, the label and the value sent disagree, and nothing in the compiler would notice.

I want one private inner class, VolumeDialog, that owns the bottom sheet and its binding together. Its constructor takes the title resource and the confirm listener. It offers show with a volume, dismiss, getVolume, and a way to turn on the preview button. The activity then speaks only in volumes and never sees a raw seek position.

A smaller step would be a helper method that configures a binding passed to it, leaving the four fields where they are. That would remove the repeated setup, but the conversion would still live in the handlers, and each handler would still need to know which binding belongs to which dialog. Keeping the pair in one object fixes both problems, so I prefer it.

I also consider passing the view model's getter and setter into the class as functional objects, so that confirm could live inside it too. I decide against it. The confirm handlers are two statements each and name the view model call plainly, and java.util.function types on Android probably raise a minimum API question that I would rather not bring in for so little. Leaving onRingsSoundConfirm and onIndoorSoundConfirm in the activity keeps the sending visible where the page talks to its view model.

The range becomes two constants, MIN_VOLUME at 10 and MAX_VOLUME at 100, and the slider maximum is their difference, 90. Both are compile-time constants, so declaring them static inside a non-static inner class is legal. The class itself has to be non-static because it uses the activity's layout inflater and passes the activity as the dialog's context.

Take a stored ring volume of 55. Today showRingsSoundDialog sets progress 45 and the side label to 55. If the user drags to 70, onRingsSoundSeekChanged writes 80 into the label, and onRingsSoundConfirm dismisses the dialog and sends 70 plus 10, which is 80. With the shared class, show(55) sets progress 55 minus MIN_VOLUME, again 45, and the label to 55. Dragging to 70 writes 80, and getVolume returns 80 for setRingVolume.

The ends of the range also match. Progress 0 reads and sends 10, and progress 90 reads and sends 100, both now and afterwards, for either dialog. A stored value below 10 is a stranger case. For 5, the present lines hand the binding a progress of -5 and show 5 in the label, and the shared show does exactly the same. I am not introducing clamping, because this work is about having one implementation, not about new rules for unexpected values.

The order of calls matters in a few spots, and I keep it. The dialog is shown before the progress and label are set, and the label is written after the progress, so the loaded volume is the last direct write. On confirm the sheet is dismissed first and the slider is read afterwards. This is safe because the binding stays referenced by the same object after dismissal, just as the field keeps it today.

There are two small differences in how things are read. The current volume is fetched once per open, just before the sheet appears, where it is now fetched twice just after. With a plain getter, which it probably is, that cannot be noticed. The indoor title goes through setText with a resource id, as the ring title already does, where it now goes through getString first. The words are the same; getString only drops text styling, which a dialog title probably does not carry.

The preview button needs care, since the shared constructor must not reveal it for the ring dialog. I give it its own method that sets the listener and makes the button visible, and only showIndoorSoundDialog calls it, inside the branch that runs on first creation. The handler remains onIndoorSoundPreview, so what a preview plays is not touched.

The dialogs are still built lazily, on the first open, and reused afterwards. The null check on ringsSoundDialog and indoorSoundDialog stays as the guard. A confirm click cannot arrive before the field is assigned, because the sheet is only shown after the constructor has returned. The comment on the ring field speaks of ringsSoundBinding, which no longer exists as a field, so that wording has to follow.

A test should open each dialog with a known volume and check the label and slider, then move the slider, confirm, and check that only the matching setter is called with progress plus 10. Cancelling after a move should send nothing, and reopening should load the stored volume again. It is also worth pinning the two ends, 10 and 100, and that the preview button is made visible for the indoor dialog and left alone for the ring dialog. Running the same cases against both dialogs is the clearest way to show that they behave alike.

@@ -39,17 +39,15 @@
      */
     private X35DevSettingBottomCheckboxDialog ringsDialog;
     /**
-     * Built on the first showRingsSoundDialog call, together with ringsSoundBinding.
-     */
-    private X35BottomSheetDialog ringsSoundDialog;
-    private X35MainDialogDelayRecordBinding ringsSoundBinding;
+     * Built on the first showRingsSoundDialog call and reused afterwards.
+     */
+    private VolumeDialog ringsSoundDialog;
 
     /**
      * 门铃内铃声音选择对话框
      */
     private X35DevSettingBottomCheckboxDialog indoorRingsDialog;
-    private X35BottomSheetDialog indoorSoundDialog;
-    private X35MainDialogDelayRecordBinding indoorSoundBinding;
+    private VolumeDialog indoorSoundDialog;
 
     /**
      * 显示门铃音量的对话框
@@ -58,26 +56,10 @@
         // The dialog and its listeners are created once. Each open then reloads the current
         // volume.
         if (ringsSoundDialog == null) {
-            ringsSoundBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.h7, null, false);
-            ringsSoundDialog = new X35BottomSheetDialog(this, ringsSoundBinding.getRoot());
-
-            ringsSoundBinding.cancelButton.setOnClickListener(this::onRingsSoundCancel);
-            ringsSoundBinding.confirmButton.setOnClickListener(this::onRingsSoundConfirm);
-            // Seek progress is the volume minus 10, so max 90 spans volumes 10 to 100.
-            ringsSoundBinding.seekBar.setMax(90);
-            ringsSoundBinding.setProgressListener(this::onRingsSoundSeekChanged);
-            // Hides the delay-specific parts of the shared layout and shows the icon instead.
-            ringsSoundBinding.rootLayout.setVisibility(View.GONE);
-            ringsSoundBinding.noteText.setVisibility(View.GONE);
-            ringsSoundBinding.icon.setVisibility(View.VISIBLE);
-            ringsSoundBinding.titleText.setText(ResourceIds.gL);
-        }
-
-        ringsSoundDialog.show();
-
-        // For example, a stored volume of 55 sets progress 45 and shows 55 in the side label.
-        ringsSoundBinding.setProgress(viewModel.getRingVolume() - 10);
-        ringsSoundBinding.sideValueText.setText(String.valueOf(viewModel.getRingVolume()));
+            ringsSoundDialog = new VolumeDialog(ResourceIds.gL, this::onRingsSoundConfirm);
+        }
+
+        ringsSoundDialog.show(viewModel.getRingVolume());
     }
 
     /**
@@ -85,26 +67,12 @@
      */
     private void showIndoorSoundDialog() {
         if (indoorSoundDialog == null) {
-            indoorSoundBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.h7, null, false);
-            indoorSoundDialog = new X35BottomSheetDialog(this, indoorSoundBinding.getRoot());
-
-            indoorSoundBinding.cancelButton.setOnClickListener(this::onIndoorSoundCancel);
-            indoorSoundBinding.confirmButton.setOnClickListener(this::onIndoorSoundConfirm);
-            indoorSoundBinding.seekBar.setMax(90);
-            indoorSoundBinding.setProgressListener(this::onIndoorSoundSeekChanged);
+            indoorSoundDialog = new VolumeDialog(ResourceIds.jL, this::onIndoorSoundConfirm);
             // Only the indoor dialog gets a preview button.
-            indoorSoundBinding.previewButton.setOnClickListener(this::onIndoorSoundPreview);
-            indoorSoundBinding.rootLayout.setVisibility(View.GONE);
-            indoorSoundBinding.noteText.setVisibility(View.GONE);
-            indoorSoundBinding.icon.setVisibility(View.VISIBLE);
-            indoorSoundBinding.previewButton.setVisibility(View.VISIBLE);
-            indoorSoundBinding.titleText.setText(getString(ResourceIds.jL));
-        }
-
-        indoorSoundDialog.show();
-
-        indoorSoundBinding.setProgress(viewModel.getIndoorRingVolume() - 10);
-        indoorSoundBinding.sideValueText.setText(String.valueOf(viewModel.getIndoorRingVolume()));
+            indoorSoundDialog.enablePreview(this::onIndoorSoundPreview);
+        }
+
+        indoorSoundDialog.show(viewModel.getIndoorRingVolume());
     }
 
     /**
@@ -203,37 +171,13 @@
     }
 
     /**
-     * 门铃音量设置的滑动条值变化的监听
-     *
-     * @param seekBar      触发事件的滑动条
-     * @param progress     改变后的值
-     * @param fromCallback 是否是调用引起
-     */
-    private void onRingsSoundSeekChanged(SeekBar seekBar, int progress, boolean fromCallback) {
-        // The label shows progress plus 10, so 0 reads 10 and 90 reads 100. The volume is only
-        // sent on confirm.
-        String delay = String.valueOf(seekBar.getProgress() + 10);
-        ringsSoundBinding.sideValueText.setText(delay);
-    }
-
-    /**
-     * 门铃音量设置的取消按钮的点击事件
-     *
-     * @param v 当前触发事件的视图
-     */
-    private void onRingsSoundCancel(View v) {
-        ringsSoundDialog.dismiss();
-    }
-
-    /**
      * 门铃音量设置的确定按钮的点击事件
      *
      * @param v 当前触发事件的视图
      */
     private void onRingsSoundConfirm(View v) {
         ringsSoundDialog.dismiss();
-        // Converts back to a volume, e.g. progress 45 sends 55.
-        viewModel.setRingVolume(ringsSoundBinding.seekBar.getProgress() + 10);
+        viewModel.setRingVolume(ringsSoundDialog.getVolume());
     }
 
     /**
@@ -257,34 +201,13 @@
     }
 
     /**
-     * 门铃内铃音量设置的取消按钮的点击事件
-     *
-     * @param v 当前触发事件的视图
-     */
-    private void onIndoorSoundCancel(View v) {
-        indoorSoundDialog.dismiss();
-    }
-
-    /**
      * 门铃内铃音量设置确定按钮的点击事件
      *
      * @param v 当前触发事件的视图
      */
     private void onIndoorSoundConfirm(View v) {
         indoorSoundDialog.dismiss();
-        viewModel.setIndoorRingVolume(indoorSoundBinding.seekBar.getProgress() + 10);
-    }
-
-    /**
-     * 门铃内铃音量设置的滑动条值变化监听
-     *
-     * @param seekBar      触发事件的滑动条
-     * @param progress     值变化后的值
-     * @param fromCallback 是否是调用引起
-     */
-    private void onIndoorSoundSeekChanged(SeekBar seekBar, int progress, boolean fromCallback) {
-        String delay = String.valueOf(seekBar.getProgress() + 10);
-        indoorSoundBinding.sideValueText.setText(delay);
+        viewModel.setIndoorRingVolume(indoorSoundDialog.getVolume());
     }
 
     /**
@@ -366,4 +289,56 @@
         // directly.
         adapter.setOnItemClickListener((adapter, view, pos) -> onItemClick(vm, adapter, view, pos));
     }
+
+    /**
+     * 门铃与门铃内铃共用的音量设置对话框
+     */
+    private class VolumeDialog {
+        // Seek progress is the volume minus MIN_VOLUME, so progress 0 to 90 spans 10 to 100.
+        private static final int MIN_VOLUME = 10;
+        private static final int MAX_VOLUME = 100;
+
+        private final X35BottomSheetDialog dialog;
+        private final X35MainDialogDelayRecordBinding binding;
+
+        VolumeDialog(int titleId, View.OnClickListener confirmListener) {
+            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.h7, null, false);
+            dialog = new X35BottomSheetDialog(X35DevSettingBinocularPictureSoundActivity.this, binding.getRoot());
+
+            binding.cancelButton.setOnClickListener(v -> dismiss());
+            binding.confirmButton.setOnClickListener(confirmListener);
+            binding.seekBar.setMax(MAX_VOLUME - MIN_VOLUME);
+            binding.setProgressListener(this::onSeekChanged);
+            // Hides the delay-specific parts of the shared layout and shows the icon instead.
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.noteText.setVisibility(View.GONE);
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.titleText.setText(titleId);
+        }
+
+        void enablePreview(View.OnClickListener listener) {
+            binding.previewButton.setOnClickListener(listener);
+            binding.previewButton.setVisibility(View.VISIBLE);
+        }
+
+        void show(int volume) {
+            dialog.show();
+            // For example, a stored volume of 55 sets progress 45 and shows 55 in the side label.
+            binding.setProgress(volume - MIN_VOLUME);
+            binding.sideValueText.setText(String.valueOf(volume));
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        int getVolume() {
+            return binding.seekBar.getProgress() + MIN_VOLUME;
+        }
+
+        private void onSeekChanged(SeekBar seekBar, int progress, boolean fromCallback) {
+            // Only the label follows the slider. The volume is sent on confirm.
+            binding.sideValueText.setText(String.valueOf(seekBar.getProgress() + MIN_VOLUME));
+        }
+    }
 }
